The time-range checks compare the two ids from TransitIdParser.fromTimeToTransitIdRange only with values shifted together by hand. Nothing confirms that ids actually generated for times inside a range fall between those two ids, or that ids from the time bins just outside it are left out. Ranges that start partway through a bin, or end late in one, are not exercised either. Selecting transits by time depends on both halves of the parser agreeing, so the suite should pin that agreement down, near the top of the OBMT range and for observation times too.

The point of turning a time interval into a pair of ids is to select transits by comparing their ids with that pair. That works only if the conversion and the generator agree on where each time bin begins and ends. The checks in the range loop do not ask this. They build the expected end id as ii + offset shifted left by 17 with 0x1FFFF filled in, compare, and then decode the expected ids back to times.

Those are sound checks of the arithmetic, but both sides of them come from the test author's picture of the layout. If generateTransitId put a time into a different bin from the one fromTimeToTransitIdRange assumes, nothing in that loop would bring the two together. I want an id made by the generator to be held against a range made by the conversion.

The loop also samples bins narrowly. Its start is always 0 or ii times TRANSITID_OBMT_RESOLUTION, a bin boundary, because the decoded start is expected to equal startObmt exactly. Its end lies on a boundary or at the resolution divided by fraction past one, and fraction is at least 2, so the end never gets beyond the middle of its bin. A conversion that rounded the end to the nearest bin would pass nearly every iteration, since only a fraction of 2 reaches the midpoint at all.

The property I want is simple to state. For any time in the interval, every id that can be generated for it lies between the two range ids, both included. For any time in the bin before the first or after the last, no id does. Because the time sits above the other fields in the id, the lowest and highest ids for a given time are those with the minimum and maximum field of view, CCD row and across-scan coordinate, so two generated ids per time settle it without walking the whole field grid.

I put this in two helpers next to generateAlternativeTransitId, one for coverage and one for exclusion. They take the static minima and maxima the class already declares, so they follow if those limits move. The exclusion helper accepts an id span wholly below the start or wholly above the end, which lets the same helper serve both neighbours. Each message carries the time and the ids, because a bare assertTrue over nested loops would be painful to read when it fails.

The units need care. The range conversion takes the full OBMT, while the generator takes the value scaled down by 50. One bin is 4096 scaled steps, which follows from RESIDUAL_MASK covering twelve low bits. I name both numbers as constants and derive the bin size from the mask rather than repeat it. The resolution constant in the parser is then probably 204800, and the existing decoded-time checks already tie that to the ids, so I do not assert it again.

The new test walks a handful of first bins: 0, 1, 9991, the middle of the range, and four short of the last one. The last bin comes from dividing maximumObmt by the bin size, giving 4398046511103. Each first bin is combined with spans of one to three bins. Starting four short means the bin after the widest span is still one below the last, so the exclusion check near the top never asks the generator for a time at or past its limit.

Within each span the start is placed at the bin boundary, at half a bin and two steps before the bin's end, while the end always sits on the last step of its bin. Those are the positions where rounding the wrong way shows. Two steps before the end rather than one keeps start and end distinct when the span is a single bin. I leave zero-length ranges out of this test, because how they should behave is a separate question and not one this property answers.

Take first bin 2, one bin wide, with the latest start. The scaled start is 12286 and the scaled end 12287, passed to the conversion as 614300 and 614350. A correct range is 262144 to 393215. The lowest id for 12286 is 266240 and the highest is 391232, both inside. Step 8191, in the bin before, reaches at most 260160, and step 12288, in the bin after, begins at 397312, so both neighbours stay out.

If the conversion rounded the end up, the range would run to 524287, and the id 397312 from the next bin would wrongly qualify; the exclusion check catches that. If it rounded the start up, the range would begin at 393216 and lose the very transits at 12286; the coverage check catches that. The present loop has no iteration that starts partway through a bin, so a start rounding error of this kind goes unnoticed there.

I also add the property to the existing random loop, just after the decoded end is compared. Here startObmt divided by 50 is a bin boundary and ii is at least 1, so subtracting one step is safe and lands in the bin before. The bin after the range starts at ii + offset + 1 times the bin size. endObmt need not be a multiple of 50, but integer division only moves it down within its own bin, so the coverage check stays exact. This gives a thousand further spans of widely varying width for very little code.

Observations deserve the same link, since they are what someone would actually look up by time. For each random sample in the observation test I convert a range that begins at af1Obmt and ends one unit later, and require the transitId already generated there to lie in it. The extra unit keeps the range from being empty, and as af1Obmt is a multiple of 50 it cannot cross into the next bin. The check draws nothing new from random, so the sampled times stay as they are.

An alternative is to extend the hand-built expectations with more cases of the same shape. That would cover the missing positions in a bin, but still without ever using a generated id. Another is to add every range check to the big grid test, but that grid's time steps are far wider than a bin, so it would rarely land near a boundary, where the risk is. A separate test aimed at the edges says more with far fewer calls.

None of the existing checks is loosened or dropped; the additions only make further calls to parser methods the suite already uses. Two assumptions rest on the parser rather than on these lines: that it accepts the declared maximum across-scan coordinate, and that it takes a start partway through a bin down to that bin's beginning. Both are probably so, and if the second is not, that is a genuine fault this test ought to expose. The opening comment that lists what the tests cover gets a mention of the new comparison.

@@ -3,7 +3,8 @@
  * across-scan coordinate into one long transit id and unpacks them again. setUp sizes a grid of
  * inputs from the static ranges and steps and fails before any test if it would exceed MAX_TESTS;
  * testGenerateTransitId then walks that grid, round-tripping each field and comparing the id with
- * an independent string-built encoding. Other tests cover time-range conversion, rejection of
+ * an independent string-built encoding. Other tests cover time-range conversion, agreement of
+ * those ranges with the ids generated for times inside and next to them, rejection of
  * out-of-range fields, rebuilding times from observations and packets, and the text form of an id.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
@@ -67,6 +68,15 @@
 	private static final int MSB_FOV_MASK = 6;
 	private static final int MSB_CCD_ROW_MASK = 5;
 	private static final int MSB_AC_MASK = 4;
+	/**
+	 * Factor between the full OBMT, which the range conversion takes, and the 50-scaled OBMT,
+	 * which the id generation takes.
+	 */
+	private static final long OBMT50_SCALE = 50L;
+	/**
+	 * Number of 50-scaled OBMT values that share the time bits of an id: 4096.
+	 */
+	private static final long OBMT50_BIN_SIZE = RESIDUAL_MASK + 1L;
 
 	private static long maximumObmt = (1L << 54) - 1;
 	private static long minimumObmt = 0;
@@ -128,6 +138,32 @@
 		return Long.parseLong(transitIdString, BIN_BASE);
 	}
 	
+	/**
+	 * Checks that a transit id range holds every id that can be generated for a 50-scaled OBMT.
+	 * The time occupies the highest bits, so the ids with the smallest and the largest remaining
+	 * fields bound all the others.
+	 */
+	private void assertRangeCovers(long[] transitIdRange, long obmt50) throws GaiaException {
+		long lowestId = TransitIdParser.generateTransitId(obmt50, minimumFov, minimumCcdRow, minimumAc);
+		long highestId = TransitIdParser.generateTransitId(obmt50, maximumFov, maximumCcdRow, maximumAc);
+		assertTrue("TransitId " + lowestId + " for OBMT50 " + obmt50 + " is below range start " + transitIdRange[0],
+				lowestId >= transitIdRange[0]);
+		assertTrue("TransitId " + highestId + " for OBMT50 " + obmt50 + " is above range end " + transitIdRange[1],
+				highestId <= transitIdRange[1]);
+	}
+
+	/**
+	 * Checks that a transit id range holds no id that can be generated for a 50-scaled OBMT: all
+	 * of them must lie below its start or all of them above its end.
+	 */
+	private void assertRangeExcludes(long[] transitIdRange, long obmt50) throws GaiaException {
+		long lowestId = TransitIdParser.generateTransitId(obmt50, minimumFov, minimumCcdRow, minimumAc);
+		long highestId = TransitIdParser.generateTransitId(obmt50, maximumFov, maximumCcdRow, maximumAc);
+		assertTrue("TransitIds " + lowestId + " to " + highestId + " for OBMT50 " + obmt50 + " overlap range "
+				+ transitIdRange[0] + " to " + transitIdRange[1],
+				highestId < transitIdRange[0] || lowestId > transitIdRange[1]);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		PropertyConfigurator.configure("conf/logging.properties");
@@ -266,6 +302,52 @@
 			assertEquals("Reconstructed end OBMT does not match for iter " + ii,
 					startObmt + offset*TransitIdParser.TRANSITID_OBMT_RESOLUTION,
 					TransitIdParser.getAf1Obmt(expectedTransitIdRange[1], 0L));
+
+			// Ids generated at both ends belong to the range, those of the adjacent bins do not.
+			assertRangeCovers(transitIdRange, startObmt / OBMT50_SCALE);
+			assertRangeCovers(transitIdRange, endObmt / OBMT50_SCALE);
+			assertRangeExcludes(transitIdRange, startObmt / OBMT50_SCALE - 1);
+			assertRangeExcludes(transitIdRange, (ii + offset + 1) * OBMT50_BIN_SIZE);
+		}
+	}
+
+	/**
+	 * Testing that {@link TransitIdParser#fromTimeToTransitIdRange} selects the ids made by
+	 * {@link TransitIdParser#generateTransitId} for times inside the range, and none from the time
+	 * bins next to it.
+	 * 
+	 * @throws GaiaException
+	 */
+	@Test
+	public void testTransitIdRangeMatchesGeneratedIds() throws GaiaException {
+		long lastBin = maximumObmt / OBMT50_BIN_SIZE;
+
+		// Starting at most at lastBin - 4 keeps the bin after the widest span below lastBin.
+		for (long firstBin : new long[] { 0L, 1L, 9991L, lastBin / 2, lastBin - 4 }) {
+			for (int numBins = 1; numBins <= 3; numBins++) {
+				long firstObmt50 = firstBin * OBMT50_BIN_SIZE;
+				long nextObmt50 = (firstBin + numBins) * OBMT50_BIN_SIZE;
+				// The end is the last value of its bin.
+				long endObmt50 = nextObmt50 - 1;
+
+				// Start on the bin boundary, in the middle of the bin and just before its end. The
+				// last offset still leaves the start below the end when there is a single bin.
+				for (long offset : new long[] { 0L, OBMT50_BIN_SIZE / 2, OBMT50_BIN_SIZE - 2 }) {
+					long startObmt50 = firstObmt50 + offset;
+					long[] transitIdRange = TransitIdParser.fromTimeToTransitIdRange(
+							startObmt50 * OBMT50_SCALE, endObmt50 * OBMT50_SCALE);
+
+					assertRangeCovers(transitIdRange, startObmt50);
+					assertRangeCovers(transitIdRange, startObmt50 + (endObmt50 - startObmt50) / 2);
+					assertRangeCovers(transitIdRange, endObmt50);
+
+					// There is no bin before the first one.
+					if (firstBin > 0) {
+						assertRangeExcludes(transitIdRange, firstObmt50 - 1);
+					}
+					assertRangeExcludes(transitIdRange, nextObmt50);
+				}
+			}
 		}
 	}
 
@@ -371,6 +453,12 @@
 			resRefTime = (short)(af1Obmt50 - (af1Obmt50 & 0x3FFFFFFFFFF000L)); 
 
 			LOGGER.info("Testing af1Obmt: OBT: " + af1Obmt50 + ", transitId: " + transitId + ", resRefTime: " + resRefTime);
+
+			// A range beginning at the observation time must select the observation. Ending one
+			// unit later keeps the range from being empty without leaving the time bin.
+			long[] transitIdRange = TransitIdParser.fromTimeToTransitIdRange(af1Obmt, af1Obmt + 1);
+			assertTrue("TransitId " + transitId + " is not in range " + transitIdRange[0] + " to " + transitIdRange[1],
+					transitId >= transitIdRange[0] && transitId <= transitIdRange[1]);
 			
     		// Each observation type carries the id and the residual; the test expects the
     		// 50-scaled time back exactly and the full OBMT as 50 times it.
